Choosing a plan in MarketPlacePlanAdapter makes the list treat all of its contents as changed, so every visible card binds its texts and rows again, although only colours and the tick image depend on the choice. A selection change should update just the look of the cards, leaving everything else on them alone, and end with the same colours and ticks as today, also after setSelectedPositionQuietly. The selection look should be described in one place rather than two. A selection change no longer has to pick up altered plan data or a new setFullWidth value; those need their own refresh.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached card goes through convert again. A tap on a plan changes far less: the card background, some text colours, the divider colour and the tick image. The rest of the bind, such as deciding whether tvUptoLocation and tvSave are shown, gives the same answer as before.

The cost is not only repeated work. notifyDataSetChanged carries no information about which items persist, so RecyclerView has to assume that the structure is new, and it may give a plan a different view holder from the one the user has just tapped. It also rules out any per-item treatment of the change. For a choice between a few cards, that is a blunt signal.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, and override that method. When the payload list is not empty and holds only this marker, the card is restyled. In every other case the call goes to super, so ordinary binds and any other payloads are treated as they are now.

The obvious narrower choice is to notify only the previously selected position and the new one. I decide against it because of setSelectedPositionQuietly, which changes selectedPosition without redrawing. Suppose the card at position 0 is drawn as selected, the quiet setter stores 1, and setSelectedPosition(2) follows with no refresh in between. The stored previous value is then 1, so only cards 1 and 2 would be updated, and card 0 would keep its selected look.

Today that sequence ends correctly, because everything is bound again. Notifying all the data cards with the marker keeps that result: card 0 is restyled as unselected, card 1 stays unselected and card 2 becomes selected. Restyling a card that already looks right costs a few setters, which is cheaper than tracking which position was last drawn. For the same reason I do not return early when the position equals the stored one, since the quiet setter may have stored it without any redraw.

The notified range needs care. BaseQuickAdapter can also host header, footer or empty views, and those have no cardView to restyle. If the range were the full item count, such a view could reach the restyling code and fail there. I therefore start at headerLayoutCount and cover data.size items. With no header and three plans, that is positions 0 to 2; with an empty list, the range has length zero and nothing is bound.

The comparison itself stays as it is: selectedPosition against the holder's adapterPosition. With a header present, those positions would include the header, and that is equally true today. Changing what a position means would affect callers that read getSelectedPosition, and ActivityChooseMarketPlacePlan uses its result as an index into data to find the planId it passes on.

The look is currently written out twice, once in setSelectedStyle and once in setUnselectedStyle, with the same view ids in both. The two must stay in step, because recycled cards move between the looks and a view coloured in only one of them would keep a stale colour. Now that a restyle can happen without the rest of the bind, that list becomes the exact definition of what a selection affects, so I want it to exist once. bindSelection picks the resources for the card's state and applies them to one shared set of views.

Six text views share a single colour per state, and their ids go into SELECTION_TEXT_IDS. tvPlanName stays separate because it is yellow_text when selected and dark_gray otherwise. I considered a small class holding one set of resources per look, but with only two looks and five differing values, five conditional expressions are shorter and easier to compare.

Take three plans with no header, showTick true and position 0 selected, followed by setSelectedPosition(2). Under the present lines all visible cards are fully bound; card 0 ends with a white background, dark_gray texts and the unselected tick, and card 2 with a dark_bold_text background, white texts, a yellow_text plan name, a white divider and the selected tick. Under the new lines notifyItemRangeChanged receives 0, 3 and the marker, and bindSelection assigns the same resources to both cards. The difference is that convert does not run for cards that are already bound.

With showTick false, the present branch styles every card as unselected and hides ivTick. The new condition starts with showTick, so selected is false for every position, including the stored one, and the unselected resources follow. The visibility of ivTick depends only on showTick, which is a val, so it stays in convert and is set on a full bind. A restyle does not need to touch it.

Cards that are not currently bound need no special handling. When such a card comes on screen, it gets a full bind, and convert ends up in the same bindSelection, so it reads the current selectedPosition. If a full update and the selection marker reach one card before the next layout, RecyclerView drops the payloads and passes an empty list, which also leads to the full bind.

One side effect of the old call does disappear. A caller that alters plan objects, or calls setFullWidth after the first bind, and then relies on setSelectedPosition to show the result will no longer see it. ActivityWhatsInMarketKt calls setFullWidth(true) on the adapter it has just created, so that use is probably unaffected, but it is worth checking that no caller changes the data and leaves the redraw to the selection. I state the rule on both methods and correct the file comment, which says that all cards are redrawn. The android.view.View import also goes, since only the two old style methods need it.

A test should pin down that a selection change leaves a text on a bound card untouched, for instance by setting a different text on the view by hand and finding it still there afterwards. It should also check the background and tick of both the old and the new card, the sequence with setSelectedPositionQuietly(1) and then setSelectedPosition(2), and an adapter with showTick false where no card turns dark. A last case with an empty list and an empty view should show that setSelectedPosition does not fail.

@@ -2,15 +2,15 @@
  * Renders plan cards whose texts and visible rows come from each MarketPlacePlan. A selected or
  * unselected colour style is chosen by comparing the card's adapter position with
  * selectedPosition. When showTick is false, every card gets the unselected style and no tick.
- * setSelectedPosition redraws all cards, while setSelectedPositionQuietly only stores the value,
- * which then takes effect on the next bind. setFullWidth decides whether cards are forced to
+ * setSelectedPosition restyles all cards without binding their contents again, while
+ * setSelectedPositionQuietly only stores the value, which then takes effect the next time a card
+ * is bound or restyled. setFullWidth decides whether a full bind forces cards to
  * cardWidth.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
 import android.content.Context
 import android.text.Html
-import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +39,22 @@
      * 1080 gives 90720 / 100 = 907.
      */
     var cardWidth = context.resources.displayMetrics.widthPixels * 84 / 100
+
+    /**
+     * A selection change only restyles the card, so its texts and visible rows stay as the last
+     * full bind left them. Every other update takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, marketPlacePlan: MarketPlacePlan) {
 
@@ -72,17 +88,8 @@
         holder.setGone(R.id.tvUptoLocation, !marketPlacePlan.locationsCount.isNullOrBlank())
         holder.setGone(R.id.tvSave, !marketPlacePlan.saveText.isNullOrBlank())
 
-        if (showTick) {
-            holder.setGone(R.id.ivTick, true)
-            if (selectedPosition == holder.adapterPosition) {
-                setSelectedStyle(holder)
-            } else {
-                setUnselectedStyle(holder)
-            }
-        } else {
-            setUnselectedStyle(holder)
-            holder.setGone(R.id.ivTick, false)
-        }
+        holder.setGone(R.id.ivTick, showTick)
+        bindSelection(holder)
         // In either branch tvPostLeft ends up hidden and lnrPrice shown; only planId 0 also fills
         // tvPostLeft from postCount.
         if (marketPlacePlan.planId != 0) {
@@ -110,47 +117,37 @@
     }
 
     /**
-     * Applies the white card with dark grey text and a grey divider, plus the unselected tick
-     * image.
+     * Applies everything that depends on the selection, and nothing else. A selected card is dark
+     * with white text, a yellow plan name and a white divider. An unselected card is white with
+     * dark grey text and a grey divider. When showTick is false, no card counts as selected.
      */
-    private fun setUnselectedStyle(helper: BaseViewHolder) {
-        val cnBg = helper.getView<View>(R.id.cardView) as CardView
-        cnBg.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvSave, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoPhotos, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoCategories, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setTextColor(R.id.tvUptoLocation, ContextCompat.getColor(mContext, R.color.dark_gray))
-        helper.setBackgroundColor(
-            R.id.ivDivider,
-            ContextCompat.getColor(mContext, R.color.gray_divider)
-        )
-        helper.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_unselected)
-    }
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = showTick && selectedPosition == helper.adapterPosition
 
-    fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        val cardColor = if (selected) R.color.dark_bold_text else R.color.white
+        val textColor = if (selected) R.color.white else R.color.dark_gray
+        val planNameColor = if (selected) R.color.yellow_text else R.color.dark_gray
+        val dividerColor = if (selected) R.color.white else R.color.gray_divider
+        val tickImage =
+            if (selected) R.drawable.ic_round_tick_selected else R.drawable.ic_round_tick_unselected
+
+        helper.getView<CardView>(R.id.cardView)
+            .setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
+        for (textId in SELECTION_TEXT_IDS) {
+            helper.setTextColor(textId, ContextCompat.getColor(mContext, textColor))
+        }
+        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, planNameColor))
+        helper.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, dividerColor))
+        helper.setImageResource(R.id.ivTick, tickImage)
     }
 
     /**
-     * Applies the dark card with white text, yellow plan name, a white divider and the selected
-     * tick image.
+     * Restyles every plan card, not just two of them, because setSelectedPositionQuietly may have
+     * moved the selection without a redraw. Changed plan data needs its own notification.
      */
-    private fun setSelectedStyle(helper: BaseViewHolder) {
-        val cnBg = helper.getView<View>(R.id.cardView) as CardView
-        cnBg.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text))
-        helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvPlanName, ContextCompat.getColor(mContext, R.color.yellow_text))
-        helper.setTextColor(R.id.tvSave, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvDescription, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoPhotos, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoCategories, ContextCompat.getColor(mContext, R.color.white))
-        helper.setTextColor(R.id.tvUptoLocation, ContextCompat.getColor(mContext, R.color.white))
-        helper.setBackgroundColor(R.id.ivDivider, ContextCompat.getColor(mContext, R.color.white))
-        helper.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_selected)
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     fun getSelectedPosition() = selectedPosition
@@ -162,7 +159,21 @@
         selectedPosition = position
     }
 
+    /**
+     * Takes effect on the next full bind of a card. A selection change alone does not resize cards.
+     */
     fun setFullWidth(value: Boolean) {
         fullWidth = value
     }
+
+    private companion object {
+        /** Marks an update in which only the selection has changed. */
+        private val PAYLOAD_SELECTION = Any()
+
+        /** Texts that share one colour; tvPlanName has a selected colour of its own. */
+        private val SELECTION_TEXT_IDS = intArrayOf(
+            R.id.tvTitle, R.id.tvSave, R.id.tvDescription,
+            R.id.tvUptoPhotos, R.id.tvUptoCategories, R.id.tvUptoLocation
+        )
+    }
 }
